The operation editor's two views are each registered with ApplicationManager twice at startup: once with the editor model, editor view and console page beans, and again with the insert/edit-step model and view beans. No single registration carries the complete set, so the outcome depends on how ApplicationManager treats a second registration for the same view path.

Each view should be registered exactly once, with every bean name it uses. All the task flows set up here should be registered the same way, so that adding a view or bean is simple. View paths and bean names must not change.

At startup, init hands ApplicationManager arrays of bean names keyed by view path, through registerEMObjectNamesForView. For the operation editor it builds an array of three names and registers it for both OPERATION_EDITOR_VIEWID and INSERT_EDIT_STEP_VIEWID. It then reassigns serviceNames to an array of two names and registers that for the same two keys. Four calls cover two views, and none of them states the full set.

The weakness is that this only works if a second call for the same key adds to the first. ApplicationManager probably does accumulate, since otherwise the editor's own model and view beans would be lost, but nothing in these lines says so and it should be confirmed. If it replaced instead, both views would be left with only the insert/edit-step names. I would rather have code that is right under either behaviour than code that leans on an unstated one.

Concretely, take the path "/operation_editor_taskflow/operationEditor". Today it gets one call with OPERATION_EDITOR_MODEL, OPERATION_EDITOR_VIEW and CONSOLE_PAGE_BEAN, then another with INSERT_EDIT_STEP_MODEL and INSERT_EDIT_STEP_VIEW. Afterwards it gets one call with all five, in that same order, the scope prefix staying on the four names that have it now. The insert/edit-step path goes through the same shift from two calls to one. Under accumulation the registered names are the same as before; under replacement the three missing names come back.

Merging the arrays alone would fix the double registration, but the shape that invited it would remain: every call spells out the task flow path again, and a second group for the same flow is easy to tack on lower down. So I also want a small private method, registerTaskFlowViews, which takes one task flow path, its complete array of names and its view IDs, and makes one call per view. A flow then reads as a single statement, and adding a view means adding one argument.

I considered a static table of flows that init would loop over. It would need a holder type for path, views and names, which is a lot of structure for three flows, and it would move the names away from the comments that explain them. Keeping the reassigned serviceNames variable and putting the loop in a helper stays closer to how the method already reads. View IDs go last as varargs because their number differs per flow: two for the operation editor, two for the deployment status flow and one for notes.

The paths need care, because they are plain concatenation. The deployment status and notes keys are whole literals today, so I have to split them with the slash kept at the start of the view ID. "/deployment_inst_status_task_flow" joined to "/provapp/region/reviewContainer" gives the same "/deployment_inst_status_task_flow/provapp/region/reviewContainer" as now, and "/notes_taskFlow" joined to "/step_notes" gives "/notes_taskFlow/step_notes". A missing or doubled slash would silently register a view nobody opens, so the helper's comment should say that it adds no separator.

Views of one flow still share a single array object, as they do today, so the helper has no reason to copy it. The bean name literals for the deployment and notes flows stay as they are, since rewriting them has nothing to do with this problem. The class comment does need to change: it describes an array per group, and it should say that an array holds everything a flow's views use and that each view is registered once.

A test should capture the calls made to ApplicationManager and pin down three things: there are exactly five, one for each distinct path; both operation editor paths receive all five names in the order above; and the deployment and notes paths receive the same keys and names as today. If ApplicationManager is awkward to substitute because it is a singleton, reading back the names registered for each path, should it allow that, would still cover the part that matters most.

@@ -2,8 +2,8 @@
  * Registers, when the web application starts, the scope-qualified bean names that each view of
  * several task flows uses with the EM ApplicationManager. Every view key is a task flow path
  * joined to a view ID, and every bean name except the utility beans carries the "pageFlowScope."
- * prefix. The serviceNames variable is reassigned for each group, and each array is handed over
- * before the next one replaces it.
+ * prefix. The serviceNames variable is reassigned for each task flow and holds every name that the
+ * views of that flow use, so each view is registered exactly once.
  */
 package oracle.sysman.core.dlib;
 
@@ -28,26 +28,21 @@
         IntegrationManager iMan = IntegrationManager.getInstance(context);
         PageHandlerManager pMan = PageHandlerManager.getInstance(context);
 
-        // Names for the operation editor: its model and view beans in pageFlowScope, plus the
-        // console page bean from DLibConstants.
+        // Names for the operation editor task flow: the editor's model and view beans, the console
+        // page bean from DLibConstants, and the insert/edit-step model and view beans. Both views
+        // of the flow get the whole set.
         String[] serviceNames = {
                                   DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.OPERATION_EDITOR_MODEL,
                                   DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.OPERATION_EDITOR_VIEW,
-                                  DLibConstants.CONSOLE_PAGE_BEAN
+                                  DLibConstants.CONSOLE_PAGE_BEAN,
+                                  DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.INSERT_EDIT_STEP_MODEL,
+                                  DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.INSERT_EDIT_STEP_VIEW
                                 };
-        // The key here becomes "/operation_editor_taskflow/operationEditor", and the next line
-        // gives "/operation_editor_taskflow/dlib/operation/insertEditStep".
-        am.registerEMObjectNamesForView(DLibOperConstants.OPERATION_EDITOR_TASKFLOW + DLibOperConstants.OPERATION_EDITOR_VIEWID , serviceNames);
-        am.registerEMObjectNamesForView(DLibOperConstants.OPERATION_EDITOR_TASKFLOW + DLibOperConstants.INSERT_EDIT_STEP_VIEWID , serviceNames);
-
-        // Both operation editor views are then registered again with the insert/edit-step model
-        // and view beans, so each view path receives two name arrays.
-        serviceNames = new String[] {
-                                      DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.INSERT_EDIT_STEP_MODEL,
-                                      DLibOperConstants.PAGEFLOWSCOPE + DLibOperConstants.INSERT_EDIT_STEP_VIEW
-                                    };
-        am.registerEMObjectNamesForView(DLibOperConstants.OPERATION_EDITOR_TASKFLOW + DLibOperConstants.OPERATION_EDITOR_VIEWID , serviceNames);
-        am.registerEMObjectNamesForView(DLibOperConstants.OPERATION_EDITOR_TASKFLOW + DLibOperConstants.INSERT_EDIT_STEP_VIEWID , serviceNames);
+        // The keys become "/operation_editor_taskflow/operationEditor" and
+        // "/operation_editor_taskflow/dlib/operation/insertEditStep".
+        registerTaskFlowViews(am, DLibOperConstants.OPERATION_EDITOR_TASKFLOW, serviceNames,
+                              DLibOperConstants.OPERATION_EDITOR_VIEWID,
+                              DLibOperConstants.INSERT_EDIT_STEP_VIEWID);
 
         // registering service names for view deploymentInstStatus that is part of deployment_inst_status_task_flow
         serviceNames = new String[] {
@@ -55,15 +50,27 @@
                                       "pageFlowScope.deploymentInst_view",
                                       "packageinterview_util_bean"
                                     };
-        am.registerEMObjectNamesForView("/deployment_inst_status_task_flow/deploymentInstStatus", serviceNames);
-        am.registerEMObjectNamesForView("/deployment_inst_status_task_flow/provapp/region/reviewContainer", serviceNames);
+        registerTaskFlowViews(am, "/deployment_inst_status_task_flow", serviceNames,
+                              "/deploymentInstStatus",
+                              "/provapp/region/reviewContainer");
 
         // The step notes view in the notes task flow gets only its own model and view beans.
         serviceNames = new String[] {
                 "pageFlowScope.notes_model",
                 "pageFlowScope.notes_view"
         };
-        am.registerEMObjectNamesForView("/notes_taskFlow/step_notes", serviceNames);
+        registerTaskFlowViews(am, "/notes_taskFlow", serviceNames, "/step_notes");
 
     } // end of init(ServletContext context)
+
+    /**
+     * Registers serviceNames once for each listed view of a single task flow, so the array has to
+     * hold every name those views use. The view key is taskFlow followed directly by the view ID;
+     * no separator is added, so each view ID starts with its own slash.
+     */
+    private void registerTaskFlowViews(ApplicationManager am, String taskFlow, String[] serviceNames, String... viewIds) {
+        for (String viewId : viewIds) {
+            am.registerEMObjectNamesForView(taskFlow + viewId, serviceNames);
+        }
+    }
 }
